The share sheet always offers the same three targets (WeChat, Moments, copy link) in a fixed order. The only variation is mode 1, which puts the event badge on the second cell. A screen that needs a different set, a different order or a badge elsewhere cannot use this dialog. Click handlers also have to know that position 0 means WeChat, and so on.

Callers should be able to pass their own list of share items (`ShareItem`: icon, label, optional badge) and receive the clicked `ShareItem` back. The existing constructors and position-based listeners must behave exactly as they do today.

Today every constructor funnels into `initView(context, mode, itemDrawable)`. That method loops over the `icons` and `labels` arrays, builds one map per index with the keys "ItemImage" and "ItemText", hands the list to `ShareGridAdapter`, and shows the dialog. The set of targets is therefore fixed by two final arrays of length three. The adapter's `getView` decides the event badge from nothing but `mode == 1 && position == 1`. Nothing a caller passes can change which cells appear or which one carries the badge.

The click side has a related gap. `getItem` returns null, and the only hook is `setOnItemClickListener`, which forwards a raw `AdapterView.OnItemClickListener`. The share utility registers exactly such a listener and then has to interpret the position number itself. That works only because everyone agrees on the order of the two arrays. If the order ever changes, or a screen wants just "copy link", the numbers silently mean something else.

What I want is a small value type for one cell, `ShareItem`, holding an icon resource id, a label and a badge flag. I also want a constructor `ShareDialog(Context, List<ShareItem>)`, plus a listener interface that receives the item object along with its position. Callers build the items, so they can compare the delivered item by reference against the ones they created. They never have to decode positions.

The default path must stay byte-for-byte equivalent in behaviour. So the public `initView(Context, int, String)` keeps its signature and `final` modifier, and becomes a thin wrapper. It turns the arrays into items through a private `defaultItems(mode)` and passes them to a private `buildView`. `defaultItems` gives index 1 `badge = true` exactly when `mode == 1`, which reproduces today's rule. It reads `icons` and `labels`, and those field initialisers run before any constructor body, so calling it from a constructor is safe. `itemDrawable` stays accepted and unused, as it is now.

`buildView` holds the old body of `initView`. It copies the incoming list into a new public field `items`, so a caller mutating its own list after construction cannot desynchronise the grid from the lookup. It then builds the maps from the items instead of from the array indices. I add a third key "ItemBadge" carrying a Boolean. The comment that tied the keys to the casts in `getView` has to mention the new key and its type, or it becomes wrong.

I considered dropping the maps and letting the adapter hold `List<ShareItem>` directly. But `ShareGridAdapter` is a public inner class with a public raw `ArrayList list` field and a public `(Context, ArrayList<Map<String, Object>>, int)` constructor. Other code may build one itself or read `list`. Keeping the map representation, and merely adding a key, leaves all of that compatible.

For the same reason `getView` cannot simply trust the new key. A map built elsewhere without "ItemBadge" should still get the legacy treatment. The new rule is therefore: if the map's "ItemBadge" value is a Boolean, use it; otherwise fall back to `mode == 1 && position == 1`. Maps from `buildView` always carry the key, so for the dialog's own grid the badge comes purely from the items. The adapter's `mode` field is still stored, and still matters for the fallback.

The item listener is an interface nested in `ShareDialog`, `OnShareItemClickListener`, with `onShareItemClick(ShareItem item, int position)`. `setOnShareItemClickListener` wraps it in an `AdapterView.OnItemClickListener` that looks up `items.get(position)` through a new `getShareItem(position)`. A null listener clears the grid's listener instead of installing a wrapper that would throw on click.

`GridView` has a single item-click slot, so `setOnItemClickListener` and the new setter replace each other. I note that in both javadocs rather than inventing a multiplexing scheme nobody asked for. I deliberately leave `getItem` returning null. The existing doc promises that, and changing what the adapter hands to position-based listeners is not part of this task. `getShareItem` is the supported way to map a position to an item.

The custom constructor passes mode 0 to the adapter, because badges in that path come only from the items. A null list there falls back to `defaultItems(0)`. An empty list is allowed; `getCount` then reports zero and the sheet shows only the cancel text. Duplicate items are fine too: each occupies its own cell, and the listener reports whichever position was tapped.

Comments need care. The file header currently says items come from the parallel arrays and that positions 0 to 2 follow their order. That stays true only for the default constructors, so the header has to describe both paths. The javadoc on `initView` claimed it runs from every constructor, which is no longer the case. It now speaks of the default constructors and says what mode 1 does. The "Only in mode 1" comment in `getView` becomes a description of the key-first rule with the legacy fallback. `java.util.List` is a new import.

Two examples make the behaviour concrete. With `new ShareDialog(ctx, 1)`, today's grid shows 微信, 朋友圈 and 复制链接, with `iv_icon_event` visible only at position 1. Under the new lines, `defaultItems(1)` yields badges false, true, false, stored as "ItemBadge" values. `getView` reads them and shows the badge at position 1 only, so the result is identical. With `new ShareDialog(ctx, list)`, where the list holds only `new ShareItem(R.mipmap.share_copy_link, "复制链接", true)`, there is currently no way to get this. Under the new lines the grid has one cell carrying the badge, and tapping it hands that very object to the item listener with position 0.

The existing share flow keeps working unchanged. It constructs `new ShareDialog(getActivity())`, replaces the cancel listener, calls `dismiss()` and installs a position-based item listener. All of those members keep their signatures and behaviour: three default cells, no badge in mode 0, the same positions.

A test should pin down several things. The default constructors in modes 0 and 1 render three cells with the badge only at position 1 in mode 1. A custom list renders its own count, order and badges, with position 1 unbadged unless its item says so. `getShareItem(i)` returns the same instance that was passed in at index i, even if the caller's list is cleared afterwards. A bare `ShareGridAdapter` built from maps without "ItemBadge" still follows the old mode rule. Finally, setting the item listener after the position listener replaces it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-width dialog anchored to the bottom as soon as it is constructed. It
- * holds a grid of share items and a cancel text. Items come from the parallel icons and labels
- * arrays, which are matched by index, so positions 0 to 2 follow their order. Callers attach
- * behavior through setOnItemClickListener and may replace the default cancel action, which only
+ * holds a grid of share items and a cancel text. By default the items come from the parallel
+ * icons and labels arrays, which are matched by index, so positions 0 to 2 follow their order;
+ * callers may instead pass their own list of ShareItem, shown in that list's order with each
+ * item's own badge. Callers attach behavior through setOnItemClickListener (by position) or
+ * setOnShareItemClickListener (by item) and may replace the default cancel action, which only
  * dismisses.
  */
 package cn.dorvebex.cdm.dm.util;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareDialog {
@@ -35,6 +38,10 @@
     public GridView gridView;
     public TextView cancelView;
     public ShareGridAdapter adapter;
+    /**
+     * The items shown in the grid, in grid order; a copy of what the dialog was built from.
+     */
+    public List<ShareItem> items;
 
     /**
      * 图标
@@ -58,18 +65,46 @@
     }
 
     /**
-     * Runs from every constructor, so creating a ShareDialog always shows it; the mode is passed
-     * on to the adapter.
+     * Shows the given items in the given order instead of the default three; a null list falls
+     * back to the defaults. Badges come from each item rather than from a mode.
+     */
+    public ShareDialog(Context context,List<ShareItem> shareItems) {
+        buildView(context,0,shareItems == null ? defaultItems(0) : shareItems);
+    }
+
+    /**
+     * Runs from the default constructors, so creating a ShareDialog always shows it; mode 1 marks
+     * the second default item with the event badge.
      */
     public final void initView(Context context,int mode,String itemDrawable) {
+        buildView(context,mode,defaultItems(mode));
+    }
+
+    /**
+     * The default items, built from the parallel icons and labels arrays by index.
+     */
+    private List<ShareItem> defaultItems(int mode) {
+        List<ShareItem> result = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            result.add(new ShareItem(icons[i], labels[i], mode == 1 && i == 1));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the grid from shareItems and shows the dialog; the mode is passed on to the adapter.
+     */
+    private void buildView(Context context,int mode,List<ShareItem> shareItems) {
         // 获取数据源
+        items = new ArrayList<>(shareItems);
         ArrayList<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
+        for (ShareItem item : items) {
             Map<String, Object> map = new HashMap<>();
-            // The keys ItemImage and ItemText must match the casts in getView, which expect an
-            // Integer resource id and a String.
-            map.put("ItemImage", icons[i]);// 添加图像资源的ID
-            map.put("ItemText", labels[i]);// 按序号做ItemText
+            // The keys ItemImage, ItemText and ItemBadge must match the casts in getView, which
+            // expect an Integer resource id, a String and a Boolean.
+            map.put("ItemImage", item.icon);// 添加图像资源的ID
+            map.put("ItemText", item.label);
+            map.put("ItemBadge", item.badge);
             list.add(map);
         }
 
@@ -119,10 +154,36 @@
     }
 
     /**
-     * getItem returns null, so listeners must work from the position argument.
+     * getItem returns null, so listeners must work from the position argument; getShareItem maps
+     * a position to its item. Shares the grid's single listener slot with
+     * setOnShareItemClickListener, so the later call wins.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * The item shown at the given grid position.
+     */
+    public ShareItem getShareItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Reports clicks with the clicked item. Shares the grid's single listener slot with
+     * setOnItemClickListener, so the later call wins; null removes the listener.
+     */
+    public void setOnShareItemClickListener(final OnShareItemClickListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onShareItemClick(getShareItem(position), position);
+            }
+        });
     }
 
     /**
@@ -167,9 +228,12 @@
             TextView textView = root.findViewById(R.id.tv_name);
             imageView.setImageResource((Integer) map.get("ItemImage"));// 添加图像资源
             textView.setText((String) map.get("ItemText"));
-            // Only in mode 1 is the extra iv_icon_event view shown, and only on the second item;
-            // every other cell hides it explicitly.
-            if (mode == 1 && position == 1){
+            // The extra iv_icon_event view follows the map's ItemBadge value; maps without it
+            // keep the old rule of showing it only on the second item in mode 1. Every other
+            // cell hides it explicitly.
+            Object badge = map.get("ItemBadge");
+            boolean showBadge = badge instanceof Boolean ? (Boolean) badge : (mode == 1 && position == 1);
+            if (showBadge){
                 root.findViewById(R.id.iv_icon_event).setVisibility(View.VISIBLE);
             }else {
                 root.findViewById(R.id.iv_icon_event).setVisibility(View.GONE);
@@ -177,4 +241,30 @@
             return root;
         }
     }
+
+    /**
+     * One share target: an icon resource id, a label and whether it carries the event badge.
+     */
+    public static class ShareItem {
+        public final int icon;
+        public final String label;
+        public final boolean badge;
+
+        public ShareItem(int icon, String label) {
+            this(icon, label, false);
+        }
+
+        public ShareItem(int icon, String label, boolean badge) {
+            this.icon = icon;
+            this.label = label;
+            this.badge = badge;
+        }
+    }
+
+    /**
+     * Receives the clicked item together with its grid position.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareItem item, int position);
+    }
 }
